The tutorial list forgets which body part was picked from the tabs. After a tab switch, anything that recreates the screen, such as a rotation, brings back the part from the launching intent with the matching tab highlighted. A part name that is not in the part list makes the screen fail on open. If the activity is reused with a new part, that part is ignored. The screen should show one consistent part across tab taps, recreation and reuse, fall back to the first part for an unknown name, and keep today's look and unlock behaviour.

Today the shown part lives in three fields that `initData` fills together: `mPart` (the name), `mPosX` (its index in `main_item`) and `mImageIdPart`/`mTitle` (what the list draws). `onCreate` always seeds `mPart` from the `PART` intent extra in `preInitData`, then calls `initData` and `setupView`. A tab tap overwrites `mPart` with a label, re-runs `initData`, resets the header text and installs a new `MyAdapter`. Nothing writes `mPart` anywhere that survives the activity, so the tab choice exists only in memory.

That is the root of the recreation problem. Suppose the screen opens with `PART` "肩部", so `mPosX` is 0, and the user taps the sixth tab, "腰腹". `mPart` becomes "腰腹" and `mPosX` 5. If the activity is recreated, `onCreate` runs again with the same intent. `mPart` goes back to "肩部", the shoulder list returns, tab 0 is highlighted, and the unlock check in `onItemClick` reads `getSpBoolean("肩部")` instead of the part the user chose. I want the bundle to carry the part name so the second `onCreate` sees "腰腹", `initData` sets `mPosX` to 5, and the chooser highlights tab 5 with `middle_btn_n`, because 5 % 4 is 1.

I save the name, not the index. `initData` already resolves names, and names are what the unlock flags are keyed on. In `onCreate` the saved name only replaces the intent's name when the bundle holds a non-null string under the new key, so a first launch behaves exactly as before. Saving happens in `onSaveInstanceState` after calling through to the superclass, so the views' own state is still saved as usual.

The second weakness is in `initData` itself. `titleId` starts at 0 and is only set inside the matching branch. If `mPart` matches no entry of `main_item`, `getStringArray(0)` is called, which throws a not-found resource exception, and `mImageIdPart` stays unset for the adapter. I keep the loop and its "no break, last match wins" rule, but it now records only the matching index, starting from 0. Afterwards `mPosX`, `mImageIdPart` and the title array are all taken from that one index. That makes the "three always refer to the same part" promise hold on every input, not only on good ones.

With the fallback, I also write `mPart` back as `main[found]`. Without that, an unknown name would show the first part's list while the header, the unlock key and the name passed on to `ChooseActivity` still used a name that matches nothing. For a valid name this changes nothing, because `main[found]` equals `mPart`. For an unknown name, the first part is shown and everything is keyed on its real name.

A null extra is still not handled; `Log.i(TAG, mPart)` and `mPart.equals` would still fail on it. I leave that alone. It is a separate missing-extra question that the launching code probably already answers by always sending `PART`, and I do not want to change what gets logged.

The third gap is reuse. If the activity is brought forward with a fresh intent, for example under a single-top launch mode or flag (whether any launcher does that still has to be checked), only `onNewIntent` sees the new `PART`. Today it is not overridden, so the old part stays on screen. I override it to adopt the intent with `setIntent` and, when it carries a part name, switch to that part through the same path the tabs use. Since `onNewIntent` only arrives after `onCreate`, the views it touches already exist.

Three entry points now change the part, so the switching code should live in one place. The tap handler currently does everything inline. It resets all eight tabs with an `if (k == 0 || k == 4)` chain, then highlights `j` with a second, parallel chain. Separately, the initial highlight in `initChooser` uses the same rule again, written as `mPosX % 4` with nested ternaries. That is three copies of one rule. I fold them into a single highlighting method that walks the tabs once, picks the background by `k % 4` (0 left edge, 3 right edge, otherwise middle, which gives the same sets {0, 4}, {3, 7} and the rest), and colours only the selected tab white. A second method performs the switch: set `mPart`, `initData`, header text, new adapter, then highlight by `mPosX`.

I considered reusing the tap handler's code for the other entry points by triggering a click on the matching tab. That would close the panel as a side effect of recreation or a new intent, and it would tie those paths to the label table instead of the name they were given. A plain method that takes a name is simpler, and the panel closing stays in the tap handler where it belongs.

The order inside the switch keeps the existing constraint: `mPart` changes before `initData`, and `initData` refills `mTitle` and `mImageIdPart` before the new `MyAdapter` reads them. That comment moves with the code. The highlight now follows `mPosX` as `initData` computed it rather than the tapped index `j`. For the eight labels, which must equal `main_item` entries, the two are the same. For the other paths it means the highlighted tab always matches the list actually shown, including after a fallback to index 0. The tabs become a field array so both the tap handler and the highlighter can reach them; the `tv1`…`tv8` fields stay as they are.

One visible difference at start-up: the old code only styled the selected tab and left the other seven as the layout inflated them. The new highlighter assigns all eight backgrounds and text colours explicitly. The unselected drawables and black text are what the tap handler already used for resetting, so this should match the layout's initial look, but the layout still has to be checked to be sure. The loops now run to `mChooser.length` instead of `<= 7`, which is the same eight for this array.

Nothing a caller relies on changes. `POSX`, `POSY` and `PART` keep their names and values. `pack` still sends `mPosX` and the row position, so a detail intent for row 4 still carries `POSY` 4. The lock rule with `nSCOREPOS` and `nSCORE`, the header strings and the `ChooseActivity` hand-off are untouched. `MainTabActivity` still constructs the activity the same way.

A test should pin down the recreation case. Open with "肩部", tap the "腰腹" tab, recreate, and expect the header to read "锻炼部位/腰腹", the list count to equal half the 腰腹 title array, and tab 5 to carry `middle_btn_n` with white text while tab 0 is back to `left_btn`. A second case should launch with a name missing from `main_item` and expect the first part's list and header rather than a crash. A third should deliver a new intent with `PART` "小腿" and expect three rows at most, since that image row has three entries, and tab 7 highlighted with `right_btn_n`. Finally, a locked-row tap after a restored switch should consult the restored part's flag.

@@ -43,6 +43,10 @@
 	public static final String PART = "part";
 	private String mPart;
 	private Panel mPanel;
+	/** Bundle key under which the part currently shown survives recreation. */
+	private static final String STATE_PART = "statePart";
+	/** The eight part tabs, in the same order as main_item, filled by initChooser. */
+	private TextView[] mChooser;
 	/**
 	 * Titles for the current part stored flat as main/sub pairs, so row r uses entries 2r and 2r+1
 	 * and the row count is length / 2.
@@ -102,8 +106,30 @@
 		setContentView(R.layout.anim);
 
 		preInitData();
+		// A part picked from the tabs before recreation wins over the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PART) != null)
+			mPart = savedInstanceState.getString(STATE_PART);
 		initData();
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART, mPart);
+	}
+
+	/**
+	 * Switches to the part named in a new intent when this activity is reused instead of being
+	 * created again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String part = intent.getStringExtra(PART);
+		if (part != null)
+			selectPart(part);
 	}
 
 	private void preInitData() {
@@ -112,8 +138,8 @@
 	}
 
 	/**
-	 * Finds the index of mPart in main_item and uses it to pick the title array, image row and
-	 * mPosX together, so the three always refer to the same part.
+	 * Finds the index of mPart in main_item, or 0 if it is not there, and uses it to pick the
+	 * title array, image row and mPosX together, so the three always refer to the same part.
 	 */
 	private void initData() {
 		Log.i(TAG, mPart);
@@ -123,16 +149,18 @@
 		int[] id = { R.array.肩部, R.array.前臂, R.array.上臂, R.array.背部, R.array.胸部, R.array.腰腹,
 				R.array.大腿, R.array.小腿 };
 		int len = main.length;
-		int titleId = 0;
+		// An unknown name falls back to the first part, and mPart is rewritten to the name
+		// actually shown so the header and the unlock flag follow it.
+		int found = 0;
 		// No break: if a name appeared twice, the last match would win.
 		for (int index = 0; index < len; index++) {
-			if (mPart.equals(main[index])) {
-				titleId = id[index];
-				mImageIdPart = mImageId[index];
-				mPosX = index;
-			}
-		}
-		mTitle = getResources().getStringArray(titleId);
+			if (mPart.equals(main[index]))
+				found = index;
+		}
+		mPosX = found;
+		mPart = main[found];
+		mImageIdPart = mImageId[found];
+		mTitle = getResources().getStringArray(id[found]);
 		Log.i(TAG, "length:" + mTitle.length);
 
 	}
@@ -153,53 +181,57 @@
 		// These labels become mPart and are looked up again in main_item by initData, so each must
 		// equal the matching main_item entry exactly.
 		final String[] labels = { "肩部", "前臂", "上臂", "背部", "胸部", "腰腹", "大腿", "小腿" };
-		final TextView[] Chooser = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8 };
-		// The tab of the part shown (mPosX, set by initData) starts highlighted.
-		Chooser[mPosX].setTextColor(Color.WHITE);
-		// The same position rule as the click handler written as a remainder: for mPosX 5, 5 % 4
-		// is 1, which gives the middle background.
-		Chooser[mPosX].setBackgroundResource(mPosX % 4 == 0 ? R.drawable.left_btn_n
-				: mPosX % 4 == 3 ? R.drawable.right_btn_n : R.drawable.middle_btn_n);
-		for (int i = 0; i <= 7; i++) {
+		mChooser = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8 };
+		// The tab of the part shown (mPosX, set by initData) starts highlighted; every other tab
+		// is given its unselected look explicitly.
+		highlightChooser(mPosX);
+		for (int i = 0; i < mChooser.length; i++) {
 			final int j = i;
-			Chooser[j].setOnClickListener(new OnClickListener() {
+			mChooser[j].setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "onClick" + j);
-					// Resets all eight tabs to their unselected look first, so only the tapped tab
-					// ends up highlighted.
-					for (int k = 0; k <= 7; k++) {
-						Chooser[k].setTextColor(Color.BLACK);
-						if (k == 0 || k == 4)
-							Chooser[k].setBackgroundResource(R.drawable.left_btn);
-						else if (k == 3 || k == 7)
-							Chooser[k].setBackgroundResource(R.drawable.right_btn);
-						else
-							Chooser[k].setBackgroundResource(R.drawable.middle_btn);
-					}
-					if (j == 0 || j == 4) {
-						Chooser[j].setBackgroundResource(R.drawable.left_btn_n);
-						Chooser[j].setTextColor(Color.WHITE);
-					} else if (j == 3 || j == 7) {
-						Chooser[j].setBackgroundResource(R.drawable.right_btn_n);
-						Chooser[j].setTextColor(Color.WHITE);
-					} else {
-						Chooser[j].setBackgroundResource(R.drawable.middle_btn_n);
-						Chooser[j].setTextColor(Color.WHITE);
-					}
-
-					// Order matters: mPart must change before initData, and initData must refill
-					// mTitle and mImageIdPart before the new adapter reads them.
-					mPart = labels[j];
-					initData();
-					mPartView.setText("锻炼部位/" + mPart);
-					mListView.setAdapter(new MyAdapter(mTitle.length / 2, mThis));
+					selectPart(labels[j]);
 					// Closes the tab panel once a part is chosen.
 					mPanel.setOpen(false, true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Resets every tab to its unselected look and highlights the one at pos. The background
+	 * follows the remainder by 4: 0 gives the left edge, 3 the right edge and anything else the
+	 * middle, so for pos 5 the remainder 1 gives the middle background.
+	 */
+	private void highlightChooser(int pos) {
+		for (int k = 0; k < mChooser.length; k++) {
+			boolean selected = k == pos;
+			mChooser[k].setTextColor(selected ? Color.WHITE : Color.BLACK);
+			if (k % 4 == 0)
+				mChooser[k].setBackgroundResource(selected ? R.drawable.left_btn_n
+						: R.drawable.left_btn);
+			else if (k % 4 == 3)
+				mChooser[k].setBackgroundResource(selected ? R.drawable.right_btn_n
+						: R.drawable.right_btn);
+			else
+				mChooser[k].setBackgroundResource(selected ? R.drawable.middle_btn_n
+						: R.drawable.middle_btn);
+		}
+	}
+
+	/**
+	 * The one path that changes the part on screen, used by the tabs and by new intents. Order
+	 * matters: mPart must change before initData, and initData must refill mTitle and mImageIdPart
+	 * before the new adapter reads them; the highlight then follows mPosX as initData set it.
+	 */
+	private void selectPart(String part) {
+		mPart = part;
+		initData();
+		mPartView.setText("锻炼部位/" + mPart);
+		mListView.setAdapter(new MyAdapter(mTitle.length / 2, mThis));
+		highlightChooser(mPosX);
 	}
 
 	private void initHeader() {
